The Wi-Fi subject can be started but never stopped. Once start registers its broadcast receiver there is no way to unregister it, so a screen or service that owns the subject either leaks the registration or has to reach into the receiver itself. Calling start a second time also registers again and republishes the sticky state. Callers need a way to stop listening cleanly, to ask whether the subject is currently listening, and to call start again after stopping so that it picks up the current state. A repeated start while already listening should do nothing.

Today start calls registerReceiver on the caller's Context with a filter for WIFI_STATE_CHANGED_ACTION. Because that broadcast is sticky, the call returns the last intent sent, which start parses with WifiInfo.fromIntent and pushes through update. Everything sits in a try block that prints any exception. After that the anonymous BroadcastReceiver built in the constructor handles every later broadcast. Nothing in the class ever calls unregisterReceiver, and the class keeps no record of which Context it registered with. So the registration lives until the Context dies, and if that Context is an Activity, Android complains about a leaked receiver.

Repeated starts are the second weakness. Calling start twice runs registerReceiver twice with the same receiver and the same filter. It parses the sticky intent again and calls update again with a second WifiInfo carrying the same status and previousStatus. Observers see a repeated value that reflects no real change. If the two calls used different Contexts, the receiver is registered on both, and nothing could undo either registration anyway.

The subject needs to own its registration. I want it to remember the Context it registered with, and I want a stop method that unregisters from that same Context. A caller cannot be trusted to pass in the right one, and a call that takes no argument cannot get that wrong. The obvious alternative is stop(Context), which mirrors start. But then the caller must keep the Context around, and a mismatch makes unregisterReceiver throw IllegalArgumentException. Storing the Context costs nothing extra. The system already holds a reference to the receiver, and through the caller's registration it holds that Context too, until unregistration.

I also considered registering on context.getApplicationContext() so that an Activity never leaks. That quietly changes whose lifetime the registration follows, and it hides a forgotten stop instead of surfacing it. With an explicit stop, the caller decides. So I keep the Context exactly as it is passed.

The stored Context doubles as the started flag. When mContext is non-null, the subject is registered. start becomes synchronized. If mContext is already set, it logs at debug level and returns, so it neither registers nor publishes again. Otherwise it registers as before and assigns mContext right after registerReceiver returns. If registerReceiver itself throws, mContext stays null and a later start can retry. If parsing or update throws after a successful registration, mContext is already set, so stop can still unregister. The sticky handling, the null check on the returned intent and the debug log of the parsed wifiInfo stay as they are.

stop is synchronized too. It reads mContext, and if it is null it logs and returns, so a stop without a start, or a second stop, is harmless. Otherwise it clears mContext first and then calls unregisterReceiver inside a try that prints exceptions, matching how start reports failures. Clearing first means that even if unregistering throws, the subject counts as stopped and a new start registers cleanly. Alongside stop I add a synchronized isStarted that returns whether mContext is set. The receiver also needs it.

The receiver gets one change. It ignores intents that arrive while the subject is not started, through the same early return it already uses for a null intent. A broadcast that was dispatched just before stop could otherwise still call update after the caller believed the subject was quiet. The receiver field is package-private, so other code in the package could in principle register mReceiver on its own. Probably nothing does, and the guard makes the subject's own lifecycle the single source of truth, which is what I want. Taking the monitor in onReceive is cheap. If start runs on the main thread, as is usual, it is reentrant as well.

The header comment describes start and the receiver but says nothing about stopping. I extend it to say that a start while registered does nothing, that stop unregisters from the Context start used, that later broadcasts are then ignored, and that a fresh start republishes the sticky state. The WifiInfo parsing, its defaults and its toString stay untouched. This change is about the lifecycle only.

Take an example where Wi-Fi is enabled and previously enabling. Today start(a) followed by start(a) registers twice and calls update twice with WifiInfo values whose status is the enabled state. With the new code, the second call logs "start already started" and returns, so update runs once. If stop() is called and Wi-Fi is then switched off, today the receiver keeps publishing because nothing can be stopped. Now the receiver is unregistered, and a straggling onReceive finds isStarted false and returns before parsing. A later start(a) registers again and immediately publishes the disabled state from the sticky intent.

Tests should pin down the following. A second start does not call registerReceiver again and does not publish a second value. stop calls unregisterReceiver on the exact Context given to start. stop before start and a double stop neither throw nor call unregisterReceiver. isStarted follows start, stop and a failed registerReceiver. An intent delivered to mReceiver after stop produces no update. start after stop registers again and pushes the current sticky state.

@@ -3,6 +3,9 @@
  * sticky, so registering in start returns the last one sent. start parses it and pushes it at
  * once, so current() reflects the state before any new change arrives, and a null return pushes
  * nothing. Later broadcasts reach the receiver, which parses each intent the same way.
+ * A start while already registered does nothing. stop unregisters from the Context that start
+ * used, after which any broadcast still reaching the receiver is ignored; a later start
+ * registers again and publishes the sticky state afresh.
  */
 package com.google.android.mygms.common.subject;
 
@@ -21,9 +24,19 @@
 
 	final BroadcastReceiver mReceiver;
 
-	public void start(final Context context) {
+	// Context the receiver is registered with, or null while not started. Guarded by this.
+	private Context mContext;
+
+	public synchronized void start(final Context context) {
+		if (mContext != null) {
+			if (log.isDebugEnabled()) {
+				log.d("start already started");
+			}
+			return;
+		}
 		try {
 			final Intent intent = context.registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			mContext = context;
 			final WifiInfo wifiInfo = intent != null ? WifiInfo.fromIntent(intent) : null;
 			if (wifiInfo != null) {
 				update(wifiInfo);
@@ -36,6 +49,29 @@
 		}
 	}
 
+	public synchronized void stop() {
+		final Context context = mContext;
+		if (context == null) {
+			if (log.isDebugEnabled()) {
+				log.d("stop not started");
+			}
+			return;
+		}
+		mContext = null;
+		try {
+			context.unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (log.isDebugEnabled()) {
+			log.d("stop");
+		}
+	}
+
+	public synchronized boolean isStarted() {
+		return mContext != null;
+	}
+
 	public WifiSubject () {
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -43,7 +79,7 @@
 				if (log.isDebugEnabled()) {
 					log.d("onReceive intent:" + intent);
 				}
-				if (intent == null) {
+				if (intent == null || !isStarted()) {
 					return;
 				}
 				final WifiInfo wifiInfo = WifiInfo.fromIntent(intent);
